Rework how the attachment view turns a download state into its look. Today one part of the look is chosen per state, while progress bar visibility, download icon visibility and button enablement are worked out later by separate comparisons with the in-progress state. The per-state values are also unpacked by position, although three of them are plain Ints, so reordering them would silently swap a background and an icon. Each state's full look should be decided in one place, and such a mix-up should not be possible. Callers must see exactly the same result for every state.

bindAttachment does two jobs today. It picks a FileAttachmentFormState in a when over downloadState, and then it writes values onto the child views. The trouble is that the first job is not finished when the when ends. The background, the file type icon, the label and the button description come from the form state, but the visibility of imageViewDownloadIcon, the visibility of progressBarDownloading and the isEnabled value of viewButtonContainer each come from their own comparison of downloadState with TaskState.IN_PROGRESS.

That split matters most when the set of states grows. The when is used as an expression and has no else branch, so the compiler insists on a branch for every state. The three comparisons give no such protection. If a paused or queued state were added, the when would stop compiling until someone described it, but the comparisons would quietly treat the new state as idle: icon shown, bar hidden, button enabled. That may be wrong for a queued download, and nothing would point the author to those lines.

The second weakness is the destructuring declaration. It binds backgroundColorRes, fileTypeIconRes, stateIconLabel and actionDescriptionRes by position, not by name. Three of these are Ints, and the comment on the class already warns that reordering the properties would silently swap values. A comment is a weak guard for something the language can rule out.

A concrete case shows the danger. Suppose someone moves fileTypeIconRes above backgroundColorRes in the class declaration. The branches use named arguments, so they still build the right object. The destructuring, however, would now put Colors.iconFailed into the local called backgroundColorRes when the state is FAILED, and Colors.backgroundFailed into fileTypeIconRes. The root would get the icon as its background and the image view would get the background drawable, and everything would still compile.

I therefore keep the when as the single decision point and make the form state complete. It gains two Booleans, isProgressVisible and isActionEnabled, and every branch sets both. The result goes into one local, formState, and the writes below read its properties by name. After that, no line below the when looks at downloadState to decide how a view appears.

I use one flag for the bar and the icon, because the present comparisons are exact opposites: the icon shows when the state is not IN_PROGRESS, and the bar shows when it is. Two separate flags would allow a branch to show both or neither, which no state wants. Enablement gets its own flag even though it is currently the negation of isProgressVisible. Whether a tap makes sense is a different question from whether a bar is drawn, and a queued state could well want a disabled button without a bar.

I considered only replacing the destructuring with named reads and leaving the comparisons alone. That would remove the swap risk but keep the look spread over two places. I also considered giving the new properties defaults, so that only IN_PROGRESS would mention them. I reject that because a new branch could then omit them and inherit the idle look, which is the very gap I want to close. Six properties per branch is slightly longer, but each branch then reads as a full description.

FileAttachmentFormState also stops being a data class. With the destructuring gone, bindAttachment has no use for the generated component functions, and keeping them would let positional unpacking come back. The class is private, so no other file can depend on its generated members. Its comment has to change as well, since it says the class is destructured by position. The file header needs the same care, because its list of what the form state holds would otherwise be incomplete.

The choice between Colors.iconPdf and Colors.iconFile is written out identically in the IN_PROGRESS and NOT_STARTED branches. While I am making each branch a plain description, I move that choice into a small private function, fileTypeIconOf, so that the two states cannot drift apart. FAILED and SUCCEED keep their own icons, Colors.iconFailed and Colors.iconCompleted, and do not call it.

Take a PDF attachment that is IN_PROGRESS. Under the present lines it gets Colors.backgroundDefault, Colors.iconPdf and the in-progress label, the comparisons hide the download icon and show the bar, and the button is disabled. Under the new lines the branch yields the same resources, with isProgressVisible true and isActionEnabled false, so the icon is hidden, the bar is shown and the button is disabled. For the same PDF in FAILED, both versions give Colors.backgroundFailed, Colors.iconFailed, a visible icon, a hidden bar and an enabled button.

Rebinding is the edge case to protect. Existing tests call bindAttachment several times on one view with different states and use the binding it returns, so the method must keep its signature, keep returning the binding and set every property on every call. The new lines still write the label, the file type image, both visibilities, the background, the enabled value and the description unconditionally, so a view going from IN_PROGRESS to FAILED gets its button back. Recycled rows probably rely on the same property.

A test should pin down the full look per state: label, icon visibility, bar visibility, enabled value and button description for all four states, ideally on one view that is rebound in sequence so that leftovers would show up. A second case with a non-PDF attachment should check that NOT_STARTED and IN_PROGRESS show the same generic file icon. None of these expectations differs from today's behaviour, so such tests should pass both before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Shows one file attachment whose look follows its download state. bindAttachment maps the
- * TaskState to a private FileAttachmentFormState holding a background, a type icon, a label and a
- * button description, then writes those values onto the child views of the binding. The binding is
- * inflated once when the view is built, so bindAttachment can be called again whenever the state
- * changes, and each call sets the same group of view properties.
+ * TaskState to a private FileAttachmentFormState holding a background, a type icon, a label, a
+ * button description, and whether the progress bar shows and the button is enabled. It then writes
+ * those values onto the child views of the binding. The binding is inflated once when the view is
+ * built, so bindAttachment can be called again whenever the state changes, and each call sets the
+ * same group of view properties.
  */
 package com.belretec.messenger.chat.ui.view
 
@@ -46,62 +47,77 @@
         downloadState: TaskState,
         actionClickListener: (Attachment) -> Unit,
     ) = binding.apply {
-        // Background, file icon, label and button description for the current download state
-        val (
-            backgroundColorRes,
-            fileTypeIconRes,
-            stateIconLabel,
-            actionDescriptionRes
-        ) = when (downloadState) {
+        // Everything that depends on the download state is decided in this when, one branch per
+        // state; the lines after it only write the chosen values onto the views.
+        val formState = when (downloadState) {
             TaskState.IN_PROGRESS -> FileAttachmentFormState(
                 backgroundColorRes = Colors.backgroundDefault,
-                fileTypeIconRes = if (attachment.type == FileContentType.PDF) Colors.iconPdf else Colors.iconFile,
+                fileTypeIconRes = fileTypeIconOf(attachment),
                 stateIconLabel = binding.getString(StringRes.statusInProgress),
                 actionDescriptionRes = StringRes.actionDescriptionInProgress,
+                isProgressVisible = true,
+                isActionEnabled = false,
             )
             TaskState.FAILED -> FileAttachmentFormState(
                 backgroundColorRes = Colors.backgroundFailed,
                 fileTypeIconRes = Colors.iconFailed,
                 stateIconLabel = binding.getString(StringRes.statusFailed),
                 actionDescriptionRes = StringRes.actionDescriptionFailed,
+                isProgressVisible = false,
+                isActionEnabled = true,
             )
             TaskState.SUCCEED -> FileAttachmentFormState(
                 backgroundColorRes = Colors.backgroundCompleted,
                 fileTypeIconRes = Colors.iconCompleted,
                 stateIconLabel = binding.getString(StringRes.statusCompleted),
                 actionDescriptionRes = StringRes.actionDescriptionDefault,
+                isProgressVisible = false,
+                isActionEnabled = true,
             )
             // Only this state puts the formatted file size into the label; the other three put a
             // status string there, so textViewFileSize does not always hold a size.
             TaskState.NOT_STARTED -> FileAttachmentFormState(
                 backgroundColorRes = Colors.backgroundDefault,
-                fileTypeIconRes = if (attachment.type == FileContentType.PDF) Colors.iconPdf else Colors.iconFile,
+                fileTypeIconRes = fileTypeIconOf(attachment),
                 stateIconLabel = FileSizeFormatter.format(attachment.size),
                 actionDescriptionRes = StringRes.actionDescriptionDefault,
+                isProgressVisible = false,
+                isActionEnabled = true,
             )
         }
         textViewFileName.text = attachment.name
-        textViewFileSize.text = stateIconLabel
-        imageViewFileType.setImageDrawable(binding.getDrawable(fileTypeIconRes))
-        imageViewDownloadIcon.setVisible(downloadState != TaskState.IN_PROGRESS)
-        progressBarDownloading.setVisible(downloadState == TaskState.IN_PROGRESS)
-        root.background = binding.getDrawable(backgroundColorRes)
-        // The button stays enabled in FAILED and SUCCEED as well as NOT_STARTED; only IN_PROGRESS
-        // disables it.
-        viewButtonContainer.isEnabled = downloadState != TaskState.IN_PROGRESS
-        viewButtonContainer.contentDescription = binding.getString(actionDescriptionRes)
+        textViewFileSize.text = formState.stateIconLabel
+        imageViewFileType.setImageDrawable(binding.getDrawable(formState.fileTypeIconRes))
+        imageViewDownloadIcon.setVisible(!formState.isProgressVisible)
+        progressBarDownloading.setVisible(formState.isProgressVisible)
+        root.background = binding.getDrawable(formState.backgroundColorRes)
+        viewButtonContainer.isEnabled = formState.isActionEnabled
+        viewButtonContainer.contentDescription = binding.getString(formState.actionDescriptionRes)
         viewButtonContainer.setClickAction { actionClickListener(attachment) }
     }
 
     /**
-     * Destructured by position in bindAttachment, so reordering these properties would silently
-     * swap values, and three of them are plain Ints the compiler cannot tell apart.
+     * Icon for the kind of file, shared by the two states that show the file itself rather than the
+     * outcome of its download.
      */
-    private data class FileAttachmentFormState(
+    private fun fileTypeIconOf(attachment: Attachment): Int =
+        if (attachment.type == FileContentType.PDF) Colors.iconPdf else Colors.iconFile
+
+    /**
+     * Full description of how one download state looks. Read by property name only: three of the
+     * properties are plain Ints the compiler cannot tell apart, so this is deliberately not a data
+     * class, which would allow them to be destructured by position. No property has a default, so
+     * each state has to set all of them.
+     */
+    private class FileAttachmentFormState(
         val backgroundColorRes: Int,
         val fileTypeIconRes: Int,
         val stateIconLabel: String,
         val actionDescriptionRes: Int,
+        // The progress bar and the download icon are never shown together, so one flag drives both.
+        val isProgressVisible: Boolean,
+        // Only IN_PROGRESS turns this off; FAILED, SUCCEED and NOT_STARTED keep the button enabled.
+        val isActionEnabled: Boolean,
     )
 
 }
